The till variance report only shows the variance as a raw quantity. A shortfall of 2 looks the same whether 10 or 200 units were used, so the figures that need attention are hard to pick out. The report should also show each variance as a percentage of the quantity used. This applies to every product row, every section and parent subtotal, and the grand total. Negative product rows stay highlighted in red. Where nothing was used, a percentage cannot be given, and the report should show a clear placeholder instead of failing or printing nonsense.

Today `_generatetillvariance` writes a six-column table: Product, Size, Used, Till Qty, Recipe Qty and Variance. Variance is computed per row as `ProductQuantity + RecipeQuantity - Consumed`. It is summed into section, parent and grand accumulators alongside the other three figures. Every figure goes through `Common.NumberFormat(x, 1, 2)`. A negative row variance paints the product name and the variance cell red. Nothing in the output relates the variance to how much was used. A reader has to do that division in their head for every line before they can judge whether a shortfall matters.

The data for a percentage is already present in the row, so no query change is needed. The cursor returned by `reports._tillvariancereport` already supplies `Consumed`, and `variance` is a local computed for each row. The group accumulators also give matching pairs: `sectionConsumed` with `sectionVariance`, `parentConsumed` with `parentVariance`, and `totalConsumed` with `totalVariance`. The new column can be derived entirely in this method. It does not touch the query, the `option` flag, or anything a stored report or settings depend on.

The awkward part is where the subtotal rows come from. The same `<tr class="tb"><td colspan="2" class="bold right">` row is built by hand in five places. Two are inside the loop, for the section and the parent. Three come after it, for the last section, the last parent and the grand total. Adding a cell to each copy would mean five more hand-kept copies of the same markup. The next change would face the same risk of one copy drifting from the rest. So I want one private helper, `_totalrow`, that takes the label and the four figures and returns the whole row, including the new percentage cell. The five sites then become one-line calls. This is the rewrite the duplicated StringBuilder chains already invite. It also guarantees that every total row has the same number of cells as the header.

The label is passed in whole, not as a bare name. The grand total's label text is "Total " with a trailing space and no "for". Taking the label as given lets the helper reproduce that text byte for byte. Apart from the added cell, each total row prints exactly what it prints today.

A second small helper, `_variancepercent`, formats the percentage. It returns a dash when the used quantity is exactly zero. Otherwise it returns `NumberFormat(variance / |consumed| * 100, 1, 1)` followed by a percent sign. One decimal place is enough for a percentage and keeps the column narrow. The existing `NumberFormat(x, 1, 2)` already drops trailing zeros, judging by the comment that 3.456 prints as 3.46, so whole percentages print without a ".0". I divide by the absolute value of consumed so that the sign of the percentage always follows the sign of the variance. A row with a negative used figure, which can probably occur when counts exceed opening stock plus deliveries, would otherwise show a positive percentage next to a negative variance. That would contradict the red highlighting.

The zero-consumed case needs care in both places it can arise. A product that sold through the till but was never counted as used has `Consumed` 0 and a non-zero variance. Dividing would give infinity or NaN, and NumberFormat would render that as something meaningless. The same holds for a total row when a whole section used nothing. The empty-report path matters too. With no rows, the comment says a zero parent row labelled "Total for " and a zero grand total are written, and both have `consumed` of 0.0. With the helper, those rows simply show "-" in the new cell. The comment describing that path stays true, because it speaks only of which rows appear.

For the detail rows, I compute `variancePercent` once per row, right after the accumulators are updated and before the style branch. Both branches then append it as a seventh cell. In the negative branch the new cell gets `class="red"`, like the variance cell beside it. The percentage is just the same variance in a different unit, and leaving it black while its neighbour is red would look like a second, separate judgement. The comment above the branch currently says the product name and the variance cell are marked red. It has to be reworded to name the percentage cell as well, or it becomes false.

The table also has to grow to seven columns everywhere. The header gains a right-aligned "Variance %" heading at the same 8% width as the other numeric columns. Every heading row that spans the table uses `colspan="6"`. That covers the first parent and section headings written before the loop, and the parent and section headings written inside it. All four must become `colspan="7"`, or the headings will stop one cell short of the table edge. The total rows keep `colspan="2"` for the label. With the five cells that follow, they also come to seven.

One example is a row with Used 10, Till Qty 8 and Recipe Qty 0. Today it prints -2 in red with no further context. After the change, the seventh cell shows "-20%", also in red. A row with Used 200, Till Qty 198 and Recipe Qty 0 prints -2 today, identical to the first. After the change it shows "-1%". The two rows become distinguishable at a glance, which is the whole point of the request. A row with Used 0 and Till Qty 3 prints a variance of 3 today and will print "-" in the percentage cell. Suppose those rows share one section. The subtotal row then shows Used 210, variance -1 after adding 3 - 2 - 2, and a percentage of "-0.5%". That figure is computed from the accumulated pair, not by averaging row percentages.

That last point is deliberate. Averaging the row percentages would weight a product used once the same as one used two hundred times, and it would not agree with the other subtotal cells. Dividing the accumulated variance by the accumulated used quantity keeps each total row internally consistent. The sum of the rows printed above it yields the same figure the reader could compute from that row's own Used and Variance cells.

Nothing about the method's contract changes for callers. It still takes the BA, the audit and the option flag, and it still returns true whenever it completes. The two callers I know of both use it this way: the reports screen, which passes `true`, and the test that generates the report for a recipe audit. The report still overwrites the same shared report file. Only the HTML gains a column. Any test that inspects the written HTML by cell position or cell count would need updating. It is probably worth checking whether the recipe and PLU test reads the file back.

The helpers are private static methods in this module, named in the module's underscore style, and they call only `Common.NumberFormat` and `Math.abs`. The grouping logic, the order in which subtotals and headings are written, and the reset of accumulators on each break all stay as they are. The final cursor and writer closes also stay unchanged. This change is about presentation of the variance, not about the grouping rules.

A test should generate the report for an audit with known rows and read back the file. It should pin down that the header and every data and total row have seven cells. It should check that a row with Used 10 and variance -2 shows "-20%" inside a red cell, and that a zero-used row shows "-". The section, parent and grand total rows should show the percentage of their own accumulated figures. The grand total label should still read "Total " exactly.

@@ -109,7 +109,9 @@
 			writer.WriteLine(htmlHelper._auditheader("Till Variance Report", audit));
 			writer.WriteLine("<p><table class=\"ta\" style=\"width:100%\">");
 			writer.WriteLine("<thead>");
-			writer.WriteLine("<tr class=\"bb\"><th class=\"left\" style=\"width:20%\">Product</th><th class=\"left\" style=\"width:8%\">Size</th><th class=\"right\" style=\"width:8%\">Used</th><th class=\"right\" style=\"width:8%\">Till Qty</th><th class=\"right\" style=\"width:8%\">Recipe Qty</th><th class=\"right\" style=\"width:8%\">Variance</th></tr></thead><tbody>");
+			// The last column gives the variance as a percentage of the quantity used, so rows of
+			// very different volume can be compared.
+			writer.WriteLine("<tr class=\"bb\"><th class=\"left\" style=\"width:20%\">Product</th><th class=\"left\" style=\"width:8%\">Size</th><th class=\"right\" style=\"width:8%\">Used</th><th class=\"right\" style=\"width:8%\">Till Qty</th><th class=\"right\" style=\"width:8%\">Recipe Qty</th><th class=\"right\" style=\"width:8%\">Variance</th><th class=\"right\" style=\"width:8%\">Variance %</th></tr></thead><tbody>");
 			String parentName;
 			String sectionName;
 			// The first row's parent and section headings are written here and the running names
@@ -119,9 +121,9 @@
 				cursor.setPosition(0);
 				parentName = cursor.GetString("ParentName");
 				sectionName = cursor.GetString("SectionName");
-				writer.WriteLine("<tr><td class=\"left\" colspan=\"6\"><h3 class=\"left\">" + parentName + "</h3></td></tr>");
+				writer.WriteLine("<tr><td class=\"left\" colspan=\"7\"><h3 class=\"left\">" + parentName + "</h3></td></tr>");
 				if (!sectionName.equals(parentName)) {
-					writer.WriteLine("<tr><td colspan=\"6\"><h2 class=\"left\">&nbsp;-&nbsp;" + sectionName + "</h2></td></tr>");
+					writer.WriteLine("<tr><td colspan=\"7\"><h2 class=\"left\">&nbsp;-&nbsp;" + sectionName + "</h2></td></tr>");
 				}
 			} else {
 				// With no rows, both names are empty, the loop is skipped, and the equal names
@@ -151,12 +153,8 @@
 				// accumulators are reset either way.
 				if (!sectionName.equals(cursor.GetString("SectionName"))) {
 					if (!sectionName.equals(parentName)) {
-						writer.WriteLine(new StringBuilder()
-								.append("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">Total for ").append(sectionName)
-								.append("</td><td>").append(Common.NumberFormat(sectionConsumed, 1, 2)).append("</td><td>")
-								.append(Common.NumberFormat(sectionTill, 1, 2)).append("</td><td>")
-								.append(Common.NumberFormat(sectionRecipe, 1, 2)).append("</td><td>")
-								.append(Common.NumberFormat(sectionVariance, 1, 2)).append("</td></tr>").toString());
+						writer.WriteLine(_totalrow("Total for " + sectionName, sectionConsumed, sectionTill, sectionRecipe,
+								sectionVariance));
 					}
 					sectionConsumed = 0.0;
 					sectionTill = 0.0;
@@ -167,19 +165,15 @@
 				// parentName is updated at the end of the loop. It comes after the section
 				// subtotal so that the section row closes inside its parent.
 				if (!parentName.equals(cursor.GetString("ParentName"))) {
-					writer.WriteLine(new StringBuilder()
-							.append("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">Total for ").append(parentName)
-							.append("</td><td>").append(Common.NumberFormat(parentConsumed, 1, 2)).append("</td><td>")
-							.append(Common.NumberFormat(parentTill, 1, 2)).append("</td><td>")
-							.append(Common.NumberFormat(parentRecipe, 1, 2)).append("</td><td>")
-							.append(Common.NumberFormat(parentVariance, 1, 2)).append("</td></tr>").toString());
+					writer.WriteLine(_totalrow("Total for " + parentName, parentConsumed, parentTill, parentRecipe,
+							parentVariance));
 					parentConsumed = 0.0;
 					parentTill = 0.0;
 					parentRecipe = 0.0;
 					parentVariance = 0.0;
 				}
 				if (!parentName.equals(cursor.GetString("ParentName"))) {
-					writer.WriteLine(new StringBuilder().append("<tr><td class=\"left\" colspan=\"6\"><h3>")
+					writer.WriteLine(new StringBuilder().append("<tr><td class=\"left\" colspan=\"7\"><h3>")
 							.append(cursor.GetString("ParentName")).append("</h3></td></tr>").toString());
 					cursor.GetString("ParentName");
 				}
@@ -187,7 +181,7 @@
 				// the new parent's name.
 				if (!sectionName.equals(cursor.GetString("SectionName"))
 						&& !cursor.GetString("ParentName").equals(cursor.GetString("SectionName"))) {
-					writer.WriteLine("<tr><td colspan=\"6\"><h2 class=\"left\">&nbsp;-&nbsp;"
+					writer.WriteLine("<tr><td colspan=\"7\"><h2 class=\"left\">&nbsp;-&nbsp;"
 							+ cursor.GetString("SectionName") + "</h2></td></tr>");
 				}
 				// Variance: what the till and recipes account for, less what was used
@@ -207,8 +201,11 @@
 				sectionTill = cursor.GetDouble("ProductQuantity") + sectionTill;
 				sectionRecipe = cursor.GetDouble("RecipeQuantity") + sectionRecipe;
 				sectionVariance += variance;
-				// A negative variance marks both the product name and the variance cell red. Zero
-				// or positive rows use the plain style.
+				// The variance is also shown as a share of the quantity used, so a small shortfall on
+				// a slow seller can be told apart from the same shortfall on a fast one.
+				String variancePercent = _variancepercent(variance, cursor.GetDouble("Consumed"));
+				// A negative variance marks the product name, the variance cell and the variance
+				// percentage cell red. Zero or positive rows use the plain style.
 				if (variance < 0.0) {
 					// NumberFormat(x, 1, 2) keeps at least one integer digit and at most two
 					// decimals, so 3.456 prints as 3.46.
@@ -217,14 +214,16 @@
 							+ Common.NumberFormat(cursor.GetDouble("Consumed"), 1, 2) + "</td><td>"
 							+ Common.NumberFormat(cursor.GetDouble("ProductQuantity"), 1, 2) + "</td><td>"
 							+ Common.NumberFormat(cursor.GetDouble("RecipeQuantity"), 1, 2) + "</td><td class=\"red\">"
-							+ Common.NumberFormat(variance, 1, 2) + "</td></tr>");
+							+ Common.NumberFormat(variance, 1, 2) + "</td><td class=\"red\">"
+							+ variancePercent + "</td></tr>");
 				} else {
 					writer.WriteLine("<tr><td class=\"left\">" + cursor.GetString("ProductName")
 							+ "</td><td class=\"left\">" + cursor.GetString("SizeName") + "</td><td>"
 							+ Common.NumberFormat(cursor.GetDouble("Consumed"), 1, 2) + "</td><td>"
 							+ Common.NumberFormat(cursor.GetDouble("ProductQuantity"), 1, 2) + "</td><td>"
 							+ Common.NumberFormat(cursor.GetDouble("RecipeQuantity"), 1, 2) + "</td><td>"
-							+ Common.NumberFormat(variance, 1, 2) + "</td></tr>");
+							+ Common.NumberFormat(variance, 1, 2) + "</td><td>"
+							+ variancePercent + "</td></tr>");
 				}
 				// These names are updated only after the row is written, so the next iteration
 				// compares against the group this row belonged to.
@@ -235,18 +234,11 @@
 			// change, so their subtotals are written here. The section subtotal again appears only
 			// when its name differs from the parent's.
 			if (!parentName.equals(sectionName)) {
-				writer.WriteLine(new StringBuilder()
-						.append("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">Total for ").append(sectionName)
-						.append("</td><td>").append(Common.NumberFormat(sectionConsumed, 1, 2)).append("</td><td>")
-						.append(Common.NumberFormat(sectionTill, 1, 2)).append("</td><td>").append(Common.NumberFormat(sectionRecipe, 1, 2))
-						.append("</td><td>").append(Common.NumberFormat(sectionVariance, 1, 2)).append("</td></tr>").toString());
+				writer.WriteLine(_totalrow("Total for " + sectionName, sectionConsumed, sectionTill, sectionRecipe,
+						sectionVariance));
 			}
-			writer.WriteLine("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">Total for " + parentName + "</td><td>"
-					+ Common.NumberFormat(parentConsumed, 1, 2) + "</td><td>" + Common.NumberFormat(parentTill, 1, 2) + "</td><td>"
-					+ Common.NumberFormat(parentRecipe, 1, 2) + "</td><td>" + Common.NumberFormat(parentVariance, 1, 2) + "</td></tr>");
-			writer.WriteLine("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">Total </td><td>"
-					+ Common.NumberFormat(totalConsumed, 1, 2) + "</td><td>" + Common.NumberFormat(totalTill, 1, 2) + "</td><td>"
-					+ Common.NumberFormat(totalRecipe, 1, 2) + "</td><td>" + Common.NumberFormat(totalVariance, 1, 2) + "</td></tr>");
+			writer.WriteLine(_totalrow("Total for " + parentName, parentConsumed, parentTill, parentRecipe, parentVariance));
+			writer.WriteLine(_totalrow("Total ", totalConsumed, totalTill, totalRecipe, totalVariance));
 			writer.WriteLine("</tbody>");
 			writer.WriteLine("</table>");
 			writer.WriteLine("</body>");
@@ -267,6 +259,33 @@
 	}
 
 	/**
+	 * Builds one bold subtotal or total row: the label across the product and size columns, then
+	 * the used, till, recipe and variance figures, and the variance as a percentage of used. The
+	 * percentage is taken from the accumulated figures, not averaged over the rows.
+	 */
+	private static String _totalrow(String label, double consumed, double till, double recipe, double variance) {
+		return new StringBuilder()
+				.append("<tr class=\"tb\"><td colspan=\"2\" class=\"bold right\">").append(label)
+				.append("</td><td>").append(Common.NumberFormat(consumed, 1, 2)).append("</td><td>")
+				.append(Common.NumberFormat(till, 1, 2)).append("</td><td>")
+				.append(Common.NumberFormat(recipe, 1, 2)).append("</td><td>")
+				.append(Common.NumberFormat(variance, 1, 2)).append("</td><td>")
+				.append(_variancepercent(variance, consumed)).append("</td></tr>").toString();
+	}
+
+	/**
+	 * Returns the variance as a percentage of the quantity used, to at most one decimal place, or
+	 * a dash when nothing was used and no percentage can be given. The absolute used quantity is
+	 * the divisor, so the sign always follows the variance.
+	 */
+	private static String _variancepercent(double variance, double consumed) {
+		if (consumed == 0.0) {
+			return "-";
+		}
+		return Common.NumberFormat(variance / Math.abs(consumed) * 100.0, 1, 1) + "%";
+	}
+
+	/**
 	 * Returns an empty string, as there are no process globals to set up.
 	 */
 	public static String _process_globals() throws Exception {
